The video list screen shows exactly one group of the catalogue, the one whose number arrives in the "id" extra. To look at the neighbouring group, the user has to go back to the category screen and pick again. The toolbar offers nothing besides the up arrow.

Add toolbar actions that step to the previous and the next group in place. Each action should be disabled when there is no group in that direction. After a rotation or other recreation, the screen should still show the group the user moved to, not the group from the starting intent. Tapping a row must still open the video shown in that row.

Today onCreate reads vid once from the intent extras. initializeData builds the whole catalogue into videoItemModelList and copies every entry whose getId() equals vid into newlist. initializeAdapter hands that same newlist to a VideoItemAdapter. The touch listener indexes newlist by row position to get the "url" extra for the player. Nothing can change vid after that point. The toolbar has the up arrow, and onOptionsItemSelected treats only android.R.id.home specially. To browse from group 1 to group 2, the user has to back out to the category screen and pick again, even though all 262 entries are already in memory here.

The catalogue's group numbers run from 1 to 18 in order. So stepping to a neighbouring group means refiltering the list this screen already holds. Nothing has to be reloaded.

The key constraint is the one the file header spells out: newlist is shared by display and click handling. The adapter receives the newlist object, and the click handler reads the field newlist. If I replaced the field with a fresh ArrayList on a group switch, the click handler would read the new list while the adapter, which probably keeps the reference it was given, would still draw the old one. Taps would then open the wrong videos. So I refill newlist in place. I clear it, run the same filter loop against the new vid, and call notifyDataSetChanged on the adapter. Both sides keep pointing at one object, and row positions still equal list indexes.

For that, I split the filter loop out of initializeData into its own method, filterGroup, which clears newlist first. initializeData still ends by filling newlist, so the order in onCreate stays valid: initializeData runs before initializeAdapter, and the adapter still receives a filled list. On the first call the clear is a no-op, because onCreate has just created an empty list. The comment at the top of initializeData says anything already in newlist stays there. That stops being true, so the comment has to change. The adapter also becomes a field instead of a local in initializeAdapter, so a group switch can notify it.

A showGroup method does the switch. It sets vid, calls filterGroup, notifies the adapter, scrolls rv back to position 0, and calls invalidateOptionsMenu so the enabled state of the two actions is recomputed. Scrolling to the top matters because the list shows a different group. Without it, the user could land partway down the new group with no visible cue that it changed. rv.setHasFixedSize(true) does not get in the way, because it concerns the view's own size, not its item count.

To find the neighbouring group, I could just use vid - 1 and vid + 1 with fixed bounds of 1 and 18. That would hard-code the catalogue's shape a second time, next to the data that already defines it. Instead, findAdjacentGroup scans videoItemModelList for the nearest getId() strictly above vid (forward) or strictly below it (backward). When there is none, it returns vid itself. If groups are ever renumbered or one is dropped, the buttons follow the data. The scan touches the same 262 entries the filter already walks, so its cost is in line with what the screen does now.

Returning vid for "no neighbour" gives onPrepareOptionsMenu a simple test: an action is enabled only when findAdjacentGroup returns something other than vid. If a disabled item were somehow still delivered, showGroup(vid) would just refilter the same group, which is harmless.

The two actions are added in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as case labels, and they cannot collide with android.R.id.home. The home case still calls onBackPressed and returns true. The existing behaviour, where a RoboMenuItem with android.R.id.home yields true, therefore holds. The titles are short Bengali labels to match the existing Bengali screen title. The javadoc of onOptionsItemSelected and the comment that the final return is reached only from the home case both become false and need rewording.

Recreation is the other half of the request. The class comment says a recreated instance rebuilds everything from its intent. Once the user can move between groups, that means a rotation would silently snap the screen back to the intent's group. I save vid in onSaveInstanceState under its own key. In onCreate, after reading the intent extra, I override vid from savedInstanceState when the key is present, before newlist is built. The intent is still read first, so a starting intent without an extras bundle fails exactly as it does today. A fresh launch behaves the same as before, because savedInstanceState is null then. The class comment, the header comment and the field comments for vid, newlist and videoItemModelList are updated to describe this.

Edge cases follow from the scan. With vid 1, no entry has getId() below 1, so the previous action is disabled and the next action goes to 2. With vid 18, the next action is disabled. If the "id" key is missing, vid is 0 and the screen is empty as before. Now the next action offers group 1, and previous is disabled. A vid above 18, say 99, shows an empty list, and previous leads to 18. That is a reasonable way out of an empty screen rather than a new failure.

A concrete run: the category screen starts this activity with id 1. Today the list shows group 1's ten entries, position 0 opens "_v_Rxp6XlCc", and that is all the screen can ever show. With the change, the same start shows the same ten rows. Tapping the next action makes newlist hold group 2's nine entries, and position 0 now opens "8xnWYC1kOyA". Rotating at that point restores vid 2 from the saved state rather than 1 from the intent, so the nine group-2 rows come back.

A second example is group 7, which holds a repeated entry. Stepping back from 8 to 7 refills newlist with all fifteen group-7 entries in catalogue order, duplicate included, just as a direct launch with id 7 gives today. The filter loop's body is unchanged.

A test should pin down several things. After setup with id 1, the previous item is disabled and the next item is enabled. Selecting the next item leaves newlist with nine entries whose getId() is 2, and position 0's getVideoUrl() is "8xnWYC1kOyA". At 18 the next item is disabled. Recreating the activity after a switch keeps vid at the switched group. The home item still returns true.

@@ -6,7 +6,8 @@
  * on the RecyclerView. A touch listener maps a tapped row position back into newlist and starts
  * YoutubePlay with that entry's getVideoUrl() value as the "url" extra. newlist is the state
  * shared by display and click handling, so it must be filled before the adapter is set and must
- * keep its order afterwards.
+ * keep its order afterwards. Toolbar actions step to the previous or next group by refilling
+ * newlist in place, and the group shown survives recreation through the saved state.
  */
 package teldabex.runalailabanglasongs;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,29 +31,48 @@
 
 /**
  * Every field is set again inside onCreate, so a recreated instance rebuilds the catalogue and the
- * filter from its intent rather than keeping earlier results.
+ * filter rather than keeping earlier results. The group shown is the one from the intent, unless
+ * the user had moved to another group with the toolbar actions, in which case the saved state
+ * brings that group back.
  */
 public class VideoItemActivity extends AppCompatActivity {
 
     /**
+     * Menu item ids for the toolbar actions that step to the previous and next group. Menu.FIRST
+     * keeps them clear of android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_GROUP = Menu.FIRST;
+    private static final int MENU_NEXT_GROUP = Menu.FIRST + 1;
+    /**
+     * Key under which the group currently shown is kept across recreation.
+     */
+    private static final String STATE_GROUP = "group";
+
+    /**
      * The list view; it gets its layout manager, adapter and touch listener all in onCreate.
      */
     private RecyclerView rv;
     /**
-     * The full catalogue across all groups, rebuilt on every initializeData call and read only by
-     * the filter loop at its end.
+     * The full catalogue across all groups, rebuilt on every initializeData call and read by the
+     * group filter and by the search for the neighbouring groups.
      */
     private List<VideoItemModel> videoItemModelList;
     /**
      * The entries of the chosen group only; the same list object is given to the adapter and
      * indexed by the click handler, so row positions and list indexes refer to the same items.
+     * Switching groups refills this list in place rather than replacing it, so both keep seeing
+     * the same object.
      */
     List<VideoItemModel> newlist;
     /**
-     * Group key taken from the "id" intent extra; the filter keeps entries whose getId() equals
-     * it.
+     * Group key taken from the "id" intent extra, or from the saved state after recreation; the
+     * filter keeps entries whose getId() equals it. The toolbar actions change it.
      */
     private int vid;
+    /**
+     * The adapter over newlist, kept so a group switch can tell it that the rows have changed.
+     */
+    private VideoItemAdapter adapter;
     /**
      * Application context, used for the layout manager and the touch listener; it is not used to
      * start the player activity.
@@ -85,6 +106,10 @@
         // The starting intent must carry an extras bundle; if the "id" key is absent, getInt
         // returns its default of 0 and the filter keeps only entries whose getId() is 0.
         vid = getIntent().getExtras().getInt("id");
+        // After recreation, show the group the user last moved to rather than the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            vid = savedInstanceState.getInt(STATE_GROUP);
+        }
         // Created before initializeData so the filter loop has a list to append to; a fresh list
         // per onCreate also keeps a recreated screen from holding the same entries twice.
         newlist = new ArrayList<>();
@@ -137,8 +162,8 @@
      * rows will appear.
      */
     private void initializeData(){
-        // A new list on every call, so calling this again never doubles the catalogue, although
-        // anything already in newlist stays there.
+        // A new list on every call, so calling this again never doubles the catalogue, and
+        // filterGroup clears newlist before refilling it.
         videoItemModelList = new ArrayList<>();
         // Group 1 has ten entries, one more than group 2 and fewer than the fifteen most groups
         // hold.
@@ -436,6 +461,15 @@
         videoItemModelList.add(new VideoItemModel(18,  "দুনিয়ারে বলে ", "tEmu1U-ohUs"));
 
 
+        filterGroup();
+    }
+
+    /**
+     * Empties newlist and refills it with the catalogue entries of group vid, keeping the same
+     * list object so the adapter and the click handler stay in step.
+     */
+    private void filterGroup() {
+        newlist.clear();
         // A linear scan over all 262 entries on each call. Matches are appended in catalogue
         // order, so with vid 7 newlist gets that group's fifteen entries, including the repeated
         // one, in the order they were added above. A vid matching no entry leaves newlist empty,
@@ -454,19 +488,79 @@
     }
 
     /**
+     * Switches the screen to another group: refilters newlist, tells the adapter, returns to the
+     * top row and refreshes which toolbar actions are enabled.
+     */
+    private void showGroup(int group) {
+        vid = group;
+        filterGroup();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the nearest group key in the catalogue after vid (forward) or before it (backward).
+     * Returns vid itself when there is no such group, so the caller can tell the end was reached.
+     */
+    private int findAdjacentGroup(boolean forward) {
+        int found = vid;
+        for (int i = 0; i < videoItemModelList.size(); i++) {
+            int id = videoItemModelList.get(i).getId();
+            boolean beyond = forward ? id > vid : id < vid;
+            boolean closer = found == vid || (forward ? id < found : id > found);
+            if (beyond && closer) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Must run after initializeData, because the adapter receives newlist as it stands at that
      * moment. The activity is passed as the adapter's context, not the stored application context.
      */
     private void initializeAdapter(){
-        VideoItemAdapter adapter = new VideoItemAdapter(this,newlist);
+        adapter = new VideoItemAdapter(this,newlist);
         // Setting the adapter after the layout manager lets the RecyclerView lay out rows as soon
         // as it is attached.
         rv.setAdapter(adapter);
     }
 
     /**
-     * Handles taps on the action bar items; only the up arrow enabled in onCreate gets custom
-     * handling here.
+     * Adds the two actions that step to the previous and next group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, Menu.NONE, "আগের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, "পরের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables each action only when the catalogue holds a group in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_GROUP).setEnabled(findAdjacentGroup(false) != vid);
+        menu.findItem(MENU_NEXT_GROUP).setEnabled(findAdjacentGroup(true) != vid);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the group shown, so a recreated screen does not fall back to the intent's group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, vid);
+    }
+
+    /**
+     * Handles taps on the action bar items: the up arrow enabled in onCreate and the two group
+     * actions get custom handling here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -480,13 +574,22 @@
                 onBackPressed();
                 break;
 
+            case MENU_PREVIOUS_GROUP:
+                // Disabled when there is no earlier group, so this normally moves to one.
+                showGroup(findAdjacentGroup(false));
+                break;
+
+            case MENU_NEXT_GROUP:
+                showGroup(findAdjacentGroup(true));
+                break;
+
             default:
                 // Any other item goes to the superclass, whose return value says whether it was
                 // handled.
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only from the home case; returning true marks the tap as consumed so it goes no
-        // further.
+        // Reached from the home case and the two group actions; returning true marks the tap as
+        // consumed so it goes no further.
         return true;
 
     }
